The icon fly-in effect on the CPU cool scan screen only works if the starter happens to run after the centre clock view has been laid out. When it runs earlier, the target's position and size still read as zero. The computed centre then lands at the top-left corner of the container, and every icon flies there instead of into the clock. The starter should cope with being started before layout: it should wait until the target has real bounds, then compute the centre and begin spawning icons as it does today.

Today `run` reads `fragment.target.getLeft()`, `getTop()`, `getWidth()` and `getHeight()` right away and stores the centre in `fragment.centerX` and `fragment.centerY`. It then posts the tick that spawns one icon every 100 ms. The header comment states the precondition plainly: run has to come after the target is laid out. Nothing in the class enforces it. The fragment starts the starter with `container.post(...)`. If that happens while the container is not attached yet, which is probably the case when it is called during view creation, the posted runnable runs when the view is attached. That is before the first measure and layout pass. The target's bounds are all zero at that moment.

The effect is concrete. Take a clock that will end up at left 200, top 300, with width and height 160. If `run` fires before layout, `clockLeft` is 0 and `getWidth() / 2` is 0, so `centerX` becomes 0 and `centerY` becomes 0. `IconFlyListener` probably animates each icon towards that stored centre, so all icons head for the corner of the container. After the fix, `run` sees that the target is not ready and waits. After the layout pass it computes 200 + 80 = 280 and 300 + 80 = 380, the real middle of the clock.

The fix belongs in the starter, because the starter is what depends on the bounds. Relying on every caller to pick the right moment is fragile. I could recompute the centre on every tick instead. That does not help the first icons, and `IconFlyListener` reads the shared fields whenever its icon is laid out. A single, correct value computed once is simpler and keeps the tick unchanged. Re-posting `run` until the size is non-zero would busy-wait on the handler. Hooking the target's view tree observer reacts exactly when a layout happens, and costs nothing while waiting.

To decide readiness I check `target.isLayoutRequested()` together with a zero width or height. A freshly inflated view has a layout request pending until its first pass, so that check catches the pre-layout case even if a size were somehow set. The size check covers a target that has been laid out with no space yet. When either holds, `run` registers a global layout listener on the target and returns without touching the centre fields or posting the tick. `fragment.remaining` is therefore untouched until spawning really starts.

The listener removes itself first and then calls `IconFlyStarter.this.run()`. Using the qualified form makes it explicit that the starter's own `run` is meant and not some member of the listener. I fetch the observer again from the target when removing. A view's observer can be replaced when the view is attached, and removing from a stale one would leave the listener registered. If the target is still not ready after that layout pass, for example because another layout was requested, `run` simply registers again. Each wait fires at most once per layout, so there is no spin.

One edge case: a target that stays at zero size, or is gone, never starts the chain, because no layout gives it bounds. I accept that. An icon animation aimed at a view with no size has no sensible destination, and flying everything to the corner is the behaviour being fixed. Another edge case: the activity finishes while the starter is waiting. The listener sits on a view tree that is being discarded. If a layout still fires, the tick's existing check of `isFinishing()` and `isDestroyed()` ends the chain before any icon is added, so no extra guard is needed there.

I keep the target in a local `final View target` so the readiness check, the listener and the centre computation all talk about the same view. The centre arithmetic itself stays exactly as it is. A started-after-layout call behaves identically to today: same centre, same immediate post, same 100 ms cadence, and the same icon order, taken from the end of `drawables`. The caller's `container.post(new IconFlyStarter(this, drawables))` needs no change and still compiles as before.

The header comment currently tells readers that run must come after layout. That is no longer a requirement, so I rewrite that sentence to describe the waiting behaviour. The new listener type needs an import of `android.view.ViewTreeObserver`. `removeOnGlobalLayoutListener` needs API 16, which is below what the existing `isDestroyed` call already requires.

A test should start the starter on a target whose layout is still pending and assert that `centerX`/`centerY` are not written, and `remaining` not decremented, before layout. It should then run a layout pass and check the centre equals left plus half width and top plus half height. It should also check that a starter run on an already laid-out target computes the centre immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Spawns the icons that fly into the center target, one every 100 ms. run first stores the target
- * view's center in the fragment, where IconFlyListener reads it, so run has to come after the
- * target is laid out. It then posts a task to fragment.handler. That task adds one invisible icon
+ * view's center in the fragment, where IconFlyListener reads it. If the target has not been laid
+ * out yet (a layout is still pending or it has no size), run waits for the next global layout and
+ * then starts over, so the center is never read from an unmeasured view. Once the center is
+ * stored, run posts a task to fragment.handler. That task adds one invisible icon
  * on a circle around memClockImg, at a random angle and fragment.radius, hands the icon to an
  * IconFlyListener, decrements fragment.remaining and reposts itself.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -29,11 +32,18 @@
 
     @Override
     public void run() {
+        final View target = fragment.target;
+        //目标视图尚未完成布局时，位置和宽高都还是 0，中心点会被算成左上角，需等布局完成后再开始
+        if (target.isLayoutRequested() || target.getWidth() == 0 || target.getHeight() == 0) {
+            startAfterLayout(target);
+            return;
+        }
+
         //获取目标视图中心点，以便计算出图标飞行目标位置
-        int clockLeft = fragment.target.getLeft();
-        fragment.centerX = clockLeft + fragment.target.getWidth() / 2;
-        int clockTop = fragment.target.getTop();
-        fragment.centerY = clockTop + fragment.target.getHeight() / 2;
+        int clockLeft = target.getLeft();
+        fragment.centerX = clockLeft + target.getWidth() / 2;
+        int clockTop = target.getTop();
+        fragment.centerY = clockTop + target.getHeight() / 2;
 
         //开始加载图标
         fragment.handler.post(new Runnable() {
@@ -72,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Runs this starter again once the target has gone through a layout pass. The listener
+     * removes itself first, so each wait triggers at most one new run.
+     */
+    private void startAfterLayout(final View target) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                IconFlyStarter.this.run();
+            }
+        });
+    }
 }
